When a feed row follows or unfollows a club, only that row learns about it. Another post from the same club on screen, or the list row behind an open detail page, keeps offering the old choice in its "more" popup. A late answer can also relabel the popup of a row that has since been bound to a different post.

Attached club rows showing the same club should pick up the new state at once, and a late answer should leave unrelated rows alone. Other `WeiboEvent` listeners should be able to see the change under the existing `FOLLOW_SUCCESS` and `UN_FOLLOW_SUCCESS` names, with the club id as data.

Following is a property of a club, but this view treats it as a property of a single post. In `onClickFollow` the success callback calls `val.setIs_follow(1)` on the one value object the handler captured and then sets the text of `mWeiboPopup.btnFollow`. The unfollow callback does the same with 0 and the other string. Nothing in either callback reaches a second row, even though a feed can easily hold several posts from one club.

Take two rows on screen, both with club id "42" and `is_follow` 0. Today the user follows from the first row: its flag becomes 1 and its popup reads `hmbgva_follow_cancel`. The second row still holds 0 and its popup still reads `gugu_ma_item_follow`. If the user opens that popup and taps, the direction of the request is probably chosen from the same stale flag, so a second follow goes out for a club that is already followed.

The same gap exists between screens. This view is used by the list adapter and also by the blog detail controller, so a post can be showing in a detail page while its list row sits behind it. The two may well hold separate value objects for the same post, in which case following on the detail page leaves the list row wrong when the user comes back.

There is a second weakness in the same lines. The callbacks write to the `mWeiboPopup` field, which is the popup of the latest `onSetMoreTab` call, not necessarily the one the tap came from. Suppose the row is bound to club "42", the user taps follow, and before the answer arrives the row is bound again to a post of club "77" with `is_follow` 0. The callback correctly puts 1 on the old value object, but it writes the cancel text into the popup that now belongs to "77".

The file already has what is needed to carry the news. The view subscribes to `WeiboEvent` in `onResutl`, and the class declares `FOLLOW_SUCCESS` and `UN_FOLLOW_SUCCESS` right next to its fields. I use those two strings as event types, with the club id as `data`. That keeps one event class and one subscriber method, and the names already say what happened.

I considered posting the event as sticky, since the subscriber accepts sticky events and rows attached later would then receive it too. I decide against it. EventBus keeps only one sticky event per class, so a sticky follow event would push out a pending headline list of the same `WeiboEvent` class. It would also be replayed to every row attached afterwards, long after fresher server data may have arrived. A plain `post` has neither problem.

I also considered a static map from club id to follow state, consulted on every bind. It would cover rows that are off screen when the answer comes, but it would need its own rule for when newly loaded data wins over the remembered value, and this view has no good place to decide that. So the promise stays narrow: rows that are attached when the answer arrives are updated, and a row bound later shows whatever its value object says.

Both callbacks go through one method, `onFollowChanged`. It stores the flag on the captured value object first, unconditionally, because that object may outlive the row's current binding and should be right when it is bound again. Only if `mData == val` does it touch the label, which settles the late answer: in the "77" example the object for "42" gets 1, the comparison fails, and the popup for "77" keeps the follow text. I compare identity rather than club id because the question here is whether this row still shows the post that was tapped.

Then it posts the event. The sending row, if still attached, receives its own event as well, but that only stores the same flag and sets the same text again. I prefer this to relying on the event alone, since a row scrolled away and detached while waiting would miss its own news. The direct write covers the value object whether or not the view is listening.

On the receiving side, `syncFollowState` checks that the row holds a `WeiboInfoItemVal`, that the post has a club name, and that its club id equals the event's data. The club name check follows the existing rule in `onSetMoreTab`, where the follow entry is hidden when `getClub_name()` is null; such a row has nothing to show, so I leave its flag alone. The comparison starts from `String.valueOf(val.getClub_id())` and takes the event data as an `Object`, so an event carrying null or some other type simply does not match.

With this in place the first example ends differently. Following from the first row sets its flag to 1 and posts `FOLLOW_SUCCESS` with "42". The second row matches, gets 1, and its popup reads the cancel text before the user can open it. Unfollowing from either one then brings both back to 0 and the follow text. A third row of club "77" receives the event too, fails the comparison, and stays as it was.

The tracking call `UmengTrackUtils.followWeibo` stays in the follow callback, ahead of the state change. It must not move into the shared path, or one tap would be counted once per matching row. The label choice, 0 for follow and anything else for cancel, now sits in `onSetFollowLabel`, which binding, callback and event handling all use, so the three cannot drift apart. The headline branch in `onResutl` keeps its condition, and follow events are handled just before it without the visibility requirement, since the list behind a detail page should update as well.

One thing still has to be checked: other subscribers to `WeiboEvent` will now receive these two types. They probably compare `event.type` with the types they care about and ignore the rest, as this view does, but one that reads `msg` or `position` unconditionally would be surprised, because the follow event sets neither. The comments that describe the label updates and the handled event types also have to change, as they would otherwise be false.

A test should attach two rows with club id "42" and one with "77", complete a follow from the first, and assert flags 1, 1 and 0 with matching popup texts; then unfollow from the second and assert 0 everywhere. It should also rebind the tapped row to another club before completing the request, and assert that the new post's flag and label do not move while the old value object holds the new state. Finally, a row without a club name should keep its flag, and the tracking event should fire once per follow regardless of how many rows match.

@@ -4,9 +4,10 @@
  * WeiboModel from the host Activity and, for a post, fills the header, the description with
  * clickable topic tags, one media section and the share, comment, delete-or-report, like and
  * "more" popup controls. The actions call WeiboModel, FollowOrUnFollowClubApi, tracking helpers
- * and activity openers. Like and follow change the bound value object in place. While attached,
- * the view listens on the default EventBus and opens a topic dialog when a sticky headline-list
- * event matches this post.
+ * and activity openers. Like and follow change the bound value object in place, and a follow
+ * change is also posted so that other rows of the same club take it over. While attached, the
+ * view listens on the default EventBus, takes over such follow changes, and opens a topic dialog
+ * when a sticky headline-list event matches this post.
  */
 package com.evneren.gugu.modules.weibo.item;
 
@@ -70,6 +71,10 @@
  */
 public class WeiboInfoItem extends LinearLayout {
 
+    /**
+     * WeiboEvent types posted after a club was followed or unfollowed from a row. The event's data
+     * is the club id as a String; msg and position are not set.
+     */
     public final static String FOLLOW_SUCCESS="follow_success";
     public final static String UN_FOLLOW_SUCCESS="un_follow_success";
     /**
@@ -84,8 +89,9 @@
      */
     private WeiboModel mWeiboModel;
     /**
-     * Binding of the popup inflated by the latest onSetMoreTab call. The follow callbacks update
-     * its label, so a follow started from either button changes the text in the newest popup.
+     * Binding of the popup inflated by the latest onSetMoreTab call, so it always belongs to the
+     * post bound last. Its follow label is only changed for that post: by binding, by a follow
+     * started from this row, or by a follow event for the same club.
      */
     WeiboTopPopupBinding mWeiboPopup;
     public WeiboInfoItem(Context context) {
@@ -637,8 +643,7 @@
         // and for the user's own club.
         mWeiboPopup = DataBindingUtil.bind(view);
         // 如果是关注状态 则显示取消关注 否则显示关注
-        mWeiboPopup.btnFollow.setText(val
-                .getIs_follow() == 0 ? R.string.gugu_ma_item_follow : R.string.hmbgva_follow_cancel);
+        onSetFollowLabel(val);
 
         // 非圈标或自己的圈不显示关注
         mWeiboPopup.btnFollow.setVisibility(val.getClub_name() == null || val.getClub_id().equals(SettingsManagement
@@ -694,23 +699,21 @@
             WelcomeActivity.openWelcome(getContext(), true);
         } else {
 
-            // Success callbacks store the new follow state in val and relabel the popup through
-            // the current mWeiboPopup field. The error callback is empty, so state and label stay
-            // as they were.
+            // Success callbacks hand the new follow state to onFollowChanged, which stores it in
+            // val and tells the other rows of the club. Tracking stays here so that one tap is
+            // counted once. The error callback is empty, so state and label stay as they were.
             FollowOrUnFollowClubApi userFollowUserApi = new FollowOrUnFollowClubApi((Activity) getContext(), new FollowOrUnFollowClubApi.IFollowOrUnFollowClubApi
                     () {
                 @Override
                 public void onFollowOrUnFollowClubApiFollowSuccess() {
                     // 微圈运营行为追踪
                     UmengTrackUtils.followWeibo(val.position, String.valueOf(val.getClub_id()), val.getIs_detail());
-                    val.setIs_follow(1);
-                    mWeiboPopup.btnFollow.setText(R.string.hmbgva_follow_cancel);
+                    onFollowChanged(val, 1);
                 }
 
                 @Override
                 public void onFollowOrUnFollowClubApiUnFollowSuccess() {
-                    val.setIs_follow(0);
-                    mWeiboPopup.btnFollow.setText(R.string.gugu_ma_item_follow);
+                    onFollowChanged(val, 0);
                 }
 
                 @Override
@@ -727,6 +730,55 @@
                 userFollowUserApi.unFollow(val.getClub_id());
             }
 
+        }
+    }
+
+
+    /**
+     * 设置更多选项中的关注文案
+     */
+    private void onSetFollowLabel(WeiboInfoItemVal val) {
+        mWeiboPopup.btnFollow.setText(val.getIs_follow() == 0
+                ? R.string.gugu_ma_item_follow : R.string.hmbgva_follow_cancel);
+    }
+
+    /**
+     * 关注状态变化
+     * @param val 发起关注操作的微圈数据
+     * @param isFollow 1 已关注 0 未关注
+     */
+    private void onFollowChanged(WeiboInfoItemVal val, int isFollow) {
+        val.setIs_follow(isFollow);
+
+        // The row may have been bound to another post while the request was running. The popup
+        // then belongs to that post and keeps its own label.
+        if (mData == val) {
+            onSetFollowLabel(val);
+        }
+
+        // 通知同一圈子的其他条目
+        WeiboEvent event = new WeiboEvent();
+        event.type = isFollow == 1 ? FOLLOW_SUCCESS : UN_FOLLOW_SUCCESS;
+        event.data = String.valueOf(val.getClub_id());
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 同步其他条目发起的关注状态
+     * @param clubId 状态变化的圈子id
+     * @param isFollow 1 已关注 0 未关注
+     */
+    private void syncFollowState(Object clubId, int isFollow) {
+        // 空状态条目不处理
+        if (!(mData instanceof WeiboInfoItemVal)) {
+            return;
+        }
+
+        // Posts without a club name never show the follow entry, so they are left alone.
+        WeiboInfoItemVal val = (WeiboInfoItemVal) mData;
+        if (val.getClub_name() != null && String.valueOf(val.getClub_id()).equals(clubId)) {
+            val.setIs_follow(isFollow);
+            onSetFollowLabel(val);
         }
     }
 
@@ -765,13 +817,21 @@
 
     /**
      * The subscription is sticky, so an event posted before this view registered is still
-     * delivered, and it runs on the main thread. Only GET_HEADLINE_TYPE_LIST is handled, and only
-     * by a visible row holding a post whose id equals event.msg and whose position matches. The
-     * sticky event is removed before the dialog opens, so it is handled once and is not delivered
-     * again to rows registered later.
+     * delivered, and it runs on the main thread. FOLLOW_SUCCESS and UN_FOLLOW_SUCCESS are taken
+     * over by every attached row of the same club, visible or not, so a list behind a detail page
+     * follows along. GET_HEADLINE_TYPE_LIST is handled only by a visible row holding a post whose
+     * id equals event.msg and whose position matches. That sticky event is removed before the
+     * dialog opens, so it is handled once and is not delivered again to rows registered later.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onResutl(WeiboEvent event) {
+        // 同步关注状态
+        if (event.type.equals(FOLLOW_SUCCESS)) {
+            syncFollowState(event.data, 1);
+        } else if (event.type.equals(UN_FOLLOW_SUCCESS)) {
+            syncFollowState(event.data, 0);
+        }
+
         if (event.type.equals(WeiboModel.GET_HEADLINE_TYPE_LIST)) {
             // 空状态条目不处理
             if (isShown() && mData instanceof WeiboInfoItemVal) {
